RoundFrameLayout can only round all four corners with the same radius, or clip to a circle. Layouts such as cards with rounded top corners and square bottom corners can't be built with it. Callers need a way to give each corner its own radius, and the border should follow that outline.

Today `draw` derives a single `cornerRadius`. It is half the smaller side when `roundAsCircle` is set, and `radius` otherwise. That one value goes into both `clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, ...)` and the border's `drawRoundRect`. The only radius the class keeps is the scalar `radius`, so every corner is rounded alike. `Path.addRoundRect` already has an overload taking an eight-value radii array (x and y per corner, clockwise from top-left), so `draw` can support per-corner shapes without any new dependency.

I add a public `setRadii(topLeft, topRight, bottomRight, bottomLeft)` that stores a nullable `cornerRadii` array and clears `roundAsCircle`, the same way `setRadius` does. `setRadius` sets the array back to null, so existing callers still get a uniform radius. Whichever setter is called last wins. A circle still takes precedence whenever `roundAsCircle` is true, because `draw` only uses the array when `!roundAsCircle && cornerRadii != null`. I keep the uniform branch exactly as it is rather than always expanding the scalar into an array. That leaves the current drawing of every existing subclass and adapter unchanged.

The border needs its own handling. `drawRoundRect` accepts only one radius pair, so in the per-corner case I rebuild `clipPath` after `canvas.restore()` with the inset bounds and draw it with `drawPath`. Reusing the path is safe because the clip has already been popped. The inset radii are each reduced by half the stroke width and clamped at 0, which matches what the uniform branch does. To avoid allocating in `draw`, the inset values go into a preallocated eight-entry `strokeRadii` field.

For example, take a 100×40 view with `setRadii(10, 10, 0, 0)` and `strokeWidth` 2. The clip path gets radii 10,10,10,10,0,0,0,0, and the border is drawn on bounds inset to 1..99 × 1..39 with radii 9,9,9,9,0,0,0,0. Under the present code the closest equivalent is `setRadius(10)`, which would also round the bottom corners. A test should check three things: that `setRadius` after `setRadii` restores uniform corners, that `setRoundAsCircle(true)` still yields a circle, and that a zero corner stays square with the border drawn.

@@ -17,7 +17,10 @@
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] strokeRadii = new float[8];
     private float radius;
+    /** Per-corner x/y radii in px, clockwise from top-left; null when one radius applies to all corners. */
+    private float[] cornerRadii;
     private boolean roundAsCircle;
     private float strokeWidth;
 
@@ -40,6 +43,16 @@
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
+        roundAsCircle = false;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in px; a later {@link #setRadius(float)} applies one radius again.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         roundAsCircle = false;
         invalidate();
     }
@@ -69,8 +82,13 @@
     public void draw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
         float cornerRadius = roundAsCircle ? Math.min(getWidth(), getHeight()) / 2f : radius;
+        boolean perCorner = !roundAsCircle && cornerRadii != null;
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (perCorner) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
@@ -79,7 +97,16 @@
             float half = strokeWidth / 2f;
             bounds.inset(half, half);
             strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(bounds, Math.max(0, cornerRadius - half), Math.max(0, cornerRadius - half), strokePaint);
+            if (perCorner) {
+                for (int i = 0; i < strokeRadii.length; i++) {
+                    strokeRadii[i] = Math.max(0, cornerRadii[i] - half);
+                }
+                clipPath.reset();
+                clipPath.addRoundRect(bounds, strokeRadii, Path.Direction.CW);
+                canvas.drawPath(clipPath, strokePaint);
+            } else {
+                canvas.drawRoundRect(bounds, Math.max(0, cornerRadius - half), Math.max(0, cornerRadius - half), strokePaint);
+            }
         }
     }
 }
